Order lines for scheduled courses carry their start time only as text, so any screen that shows a schedule has to parse that text on its own and decide how to handle empty or badly formed values. There is also no shared way to tell whether a booked course has already begun, or to put a list of orders in start-time order. The order record should be able to read its own start time with a date pattern the caller chooses. It should also answer whether the course has started by a given moment, and sort a list of orders earliest first. Missing or unreadable times should be handled predictably.

The class is a plain bean: nineteen String fields, one getter and one setter each, and beyond that only the serial version constant with its static accessor. The comment above the fields says every value is stored exactly as set and that nothing is parsed, trimmed or validated. The getter for `startCourseTime` repeats this: it returns the start time text as stored, with no date parsing. That is fine for a record that comes straight out of JSON. We know the orders are built by fastjson's `JSON.parseObject(..., MyOrderListSetTime.class)` and then handed as a list to a schedule adapter. However, it leaves every consumer that cares about time on its own.

The gap is specific to what this record is for. It ties an order to a scheduled course, and the one field that makes it a schedule entry, `startCourseTime`, cannot be used as a time without outside code. A list screen that wants to show upcoming courses first, or grey out courses that have begun, has to write its own parsing. It also has to decide separately what an empty string or a malformed value means. Different callers will then probably decide differently.

I do not want to change how the value is stored. The field has to stay a String, and its getter and setter have to keep their signatures, because fastjson fills the object through the setters. Any consumer that reads the raw text must keep getting exactly what it gets today. Turning the field into a Date would break parsing of the incoming JSON and change the stored format. The helpers therefore work on demand and leave the field alone.

The record also cannot know the format the server sends, and I am not going to guess it. So the parsing helper takes the pattern from the caller. `parseStartCourseTime(String pattern)` builds a `SimpleDateFormat` from the pattern and switches leniency off. It then parses a trimmed copy of the text with a `ParsePosition`, and returns null unless the whole text was consumed. Using the `ParsePosition` overload means no checked `ParseException` leaks into callers, and a trailing suffix cannot slip through. A null or empty start time also yields null. The format object is created first, so a null or malformed pattern is rejected by `SimpleDateFormat` itself the same way every time, whether or not a start time is set. That beats failing only sometimes.

An example makes the difference concrete. With `startCourseTime` set to "2016-05-20 14:30" and the pattern "yyyy-MM-dd HH:mm", the current code can only hand back that string. The new helper returns a Date for 20 May 2016 at 14:30 in the default time zone. With " 2016-05-20 14:30 " the trimmed copy parses to the same Date, while `getStartCourseTime` still returns the text with its blanks. With "2016-05-20 14:30 extra" the parse stops before the suffix, the position check fails, and the result is null. "2016-13-40 25:00" is also null, because leniency is off and month 13 is rejected instead of rolled over.

On top of that, `hasStartedBy(Date moment, String pattern)` answers whether the course starts at or before the given moment. I pass the moment in rather than reading the clock inside. That keeps the method deterministic and easy to test. It also lets a screen evaluate a whole list against one consistent instant. The comparison is `!start.after(moment)`, so a course that starts exactly at the moment counts as started. A missing or unparseable start time counts as not started. That way a broken value never marks an order as already running. The moment must be non-null, and I say so in the comment rather than adding a guard.

The third helper is a static `sortByStartCourseTime(List<MyOrderListSetTime>, String)`, because the adapter receives exactly such a list. It sorts in place with `Collections.sort` and an anonymous `Comparator`, not a lambda, which matches the older Java style of this code. Orders with a parseable start time come first, earliest first. Orders whose time is missing or unreadable go after all of them. Since `Collections.sort` is stable, those entries keep their relative order, as do entries with identical times. The comparator is consistent: two nulls compare equal, null sorts after any Date, and two Dates use `compareTo`. For example, three orders with start times "2016-05-21 09:00", "" and "2016-05-20 14:30" under "yyyy-MM-dd HH:mm" end up ordered 20 May, 21 May, then the empty one. Today there is no such ordering at all.

I considered caching the parsed Date in a field. That would add state that fastjson might pick up, and a cache that goes stale when `setStartCourseTime` is called again. Parsing per call is cheap for the size of an order list, so I keep it simple. The sort therefore parses each element several times, which is acceptable here.

Serialization matters because this is a Serializable bean read by fastjson. None of the new methods is a no-argument `get`/`is` accessor. Both instance helpers take parameters, and the sort is static. So fastjson probably does not see any of them as properties, and `JSON.toJSONString` output should stay as it is. That still has to be checked against the fastjson version in use. No field is added, so the Java serialized form is untouched and `serialVersionUID` stays 1.

The comments need mending where they would become misleading. The header comment gets a sentence saying the start time is kept as text and that helpers read it with a caller-supplied pattern. The comment above the fields now says that nothing is parsed, trimmed or validated on the way in, and that only the start-time helpers parse a trimmed copy when asked. The getter's comment remains true, and I point it at the parser. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `List`.

The pattern is read with the default locale, since the two-argument constructor is not used. Numeric patterns do not care about that, but patterns with month or day names would. The comment on the parser mentions that `SimpleDateFormat` handles the pattern, so callers know where such behaviour comes from. A null entry inside the list passed to the sort would throw when its helper is called. I leave that as it is, because the adapter's lists come from parsed JSON objects.

Tests should pin down several things. An exact match parses to the expected Date. Surrounding blanks are ignored while the getter still returns them. A trailing suffix, an impossible date, an empty string and null all give null. A null pattern throws even when the start time is null. `hasStartedBy` is true at the exact start instant, false one millisecond earlier, and false for an unparseable time. The sort places unparseable entries last while preserving their original order.

@@ -2,11 +2,19 @@
  * Serializable record of one order line tied to a scheduled course. It carries the same fourteen
  * course fields as CourseArrangmentListInfo, plus payee account, payee account name, payment type,
  * teacher name and teacher head image, all as Strings. The two classes share no supertype, so
- * moving data between them means copying field by field.
+ * moving data between them means copying field by field. The start time is kept as text; helpers
+ * read it as a date with a caller-supplied pattern so order lists can be checked against the
+ * clock and sorted for display.
  */
 package com.obrotia.pojo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class MyOrderListSetTime implements Serializable {
 
@@ -18,7 +26,7 @@
 	
 	/**
 	 * Every field starts null and is stored exactly as set; nothing is parsed, trimmed or
-	 * validated.
+	 * validated on the way in. Only the start-time helpers parse a trimmed copy when asked.
 	 */
 	private String buySignState;
 	private String categoryType;
@@ -99,11 +107,44 @@
 		return publishConfirmSignState;
 	}
 	/**
-	 * Returns the start time text as stored, with no date parsing.
+	 * Returns the start time text as stored, with no date parsing; parseStartCourseTime reads
+	 * it as a date.
 	 */
 	public String getStartCourseTime() {
 		return startCourseTime;
 	}
+	/**
+	 * Reads the start time text with the given SimpleDateFormat pattern (default locale, not
+	 * lenient) and returns it as a Date. The stored text is not changed; surrounding blanks are
+	 * ignored for parsing only. Returns null when no start time is set or when the text does not
+	 * match the pattern completely. A null or malformed pattern is rejected by SimpleDateFormat.
+	 */
+	public Date parseStartCourseTime(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (startCourseTime == null) {
+			return null;
+		}
+		String text = startCourseTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	/**
+	 * Tells whether the course starts at or before the given moment, which must not be null,
+	 * reading the start time with the given pattern. A start time that is missing or does not
+	 * parse counts as not started, so such orders are never treated as already running.
+	 */
+	public boolean hasStartedBy(Date moment, String pattern) {
+		Date start = parseStartCourseTime(pattern);
+		return start != null && !start.after(moment);
+	}
 	public String getTeacherHeadImage() {
 		return teacherHeadImage;
 	}
@@ -180,4 +221,25 @@
 	public void setWeek(String week) {
 		this.week = week;
 	}
+	/**
+	 * Sorts the given orders in place by start time, earliest first, reading each start time
+	 * with the given pattern. Orders whose start time is missing or does not parse go after all
+	 * the others; the sort is stable, so equal entries keep their relative order.
+	 */
+	public static void sortByStartCourseTime(List<MyOrderListSetTime> orders, final String pattern) {
+		Collections.sort(orders, new Comparator<MyOrderListSetTime>() {
+			@Override
+			public int compare(MyOrderListSetTime first, MyOrderListSetTime second) {
+				Date firstStart = first.parseStartCourseTime(pattern);
+				Date secondStart = second.parseStartCourseTime(pattern);
+				if (firstStart == null) {
+					return secondStart == null ? 0 : 1;
+				}
+				if (secondStart == null) {
+					return -1;
+				}
+				return firstStart.compareTo(secondStart);
+			}
+		});
+	}
 }
